Every refresh of the apps screen tears down the whole category tab bar and builds it again on the UI thread, even when the categories are the same as before. A refresh should only do tab work for categories that changed, and still end on the first tab.

After each successful load, the UI thread calls `tabLayout.removeAllTabs()` and then creates, labels and adds one tab for every entry in `catApps`. On the first load that work is necessary. On a reload it is mostly waste, because categories probably change rarely, yet every tab view is detached, attached again and laid out. The `TabLayout` may recycle some tab objects internally, but the views still leave and re-enter the strip while the refresh is finishing.

I prefer to reconcile the existing tabs with `catApps` by index. Surplus tabs are removed from the end, a missing tab is appended, and an existing tab gets a new text only when its label differs from `item.name`. Comparing the whole list of names and skipping the block when they all match would be simpler, but a single renamed category would then bring back the full rebuild. Matching by index is also safe because a tab carries nothing here except its text.

Take eight categories that come back unchanged while the tab at index 5 is selected. Today that means eight tabs removed and eight added, with the first one selected as a side effect of being added to an empty bar. With reconciliation no tab is removed, added or relabelled. If the reload returns six categories and one of them is renamed, two tabs are removed and one text is set.

The implicit selection of the first tab disappears when tabs are kept, so I have to select index 0 explicitly, and this must happen while `isScroll` is still true so that it starts no smooth scroll. The same flag covers the case where the selected tab is among those removed and `TabLayout` moves the selection to a neighbour. With an empty `catApps`, all tabs go and the safe call on `getTabAt(0)` does nothing. One small visible difference is that the indicator may now slide to the first tab instead of appearing there. A test should pin down labels, order and the selected index after the list grows, shrinks, is renamed and stays the same, and should check that unchanged tabs remain the same instances.

@@ -88,7 +88,7 @@
     /**
      * True while recyclerViewAll is dragging or settling, and also set after a refresh starts or a
      * load ends, so tab selections made then start no smooth scroll. It goes back to false when
-     * the list goes idle or once tabs are rebuilt.
+     * the list goes idle or once a load has brought the tabs up to date.
      */
     var isScroll: Boolean = false
     lateinit var mLinearLayoutManager: LinearLayoutManager
@@ -428,15 +428,25 @@
                                         }
                                     }
                                     // 分类
-                                    tabLayout.removeAllTabs()
+                                    // Tabs from an earlier load are kept and matched by index, so
+                                    // a reload with the same categories touches no tab view.
+                                    while (tabLayout.tabCount > it.catApps.size) {
+                                        tabLayout.removeTabAt(tabLayout.tabCount - 1)
+                                    }
+                                    for ((index, item) in it.catApps.withIndex()) {
+                                        val tab = tabLayout.getTabAt(index)
+                                        if (tab == null) {
+                                            val newTab = tabLayout.newTab()
+                                            newTab.text = item.name
+                                            tabLayout.addTab(newTab)
+                                        } else if (tab.text != item.name) {
+                                            tab.text = item.name
+                                        }
+                                    }
                                     // On a reload isInit is false but isScroll is still true here,
-                                    // so selecting the first new tab neither collapses the app bar
+                                    // so going back to the first tab neither collapses the app bar
                                     // nor scrolls the list.
-                                    for (item in it.catApps) {
-                                        val newTab = tabLayout.newTab()
-                                        newTab.text = item.name
-                                        tabLayout.addTab(newTab)
-                                    }
+                                    tabLayout.getTabAt(0)?.select()
                                     // Cleared only after the tabs exist, so later tab taps scroll
                                     // the list again.
                                     isScroll = false
